The service-call tests spell out the same test account over and over: Asha's login id "5001", the organisation "1021", her email and her new password appear as bare literals in almost every call. Meera's email is typed twice as well, the first error log is fetched from the server list twice, and the "data" object of an answer is dug out by hand each time. This makes the tests hard to read and easy to break when one copy changes. The tests should name these values and reads once, with every check and every request unchanged.

The first test in this class walks one user through a session, and nearly every service call in it builds a request map with `params`. Those maps repeat the same literals: "5001" appears as the loginId for `changePassword`, in the `me` map, in the search, in `syncData` and in `sendRequest`, and it appears once more as the expected value read back from `LibraryServer.accessRequests`. "1021" is repeated across the `me` map, the search and `sendRequest`. Asha's email is written once for `loginAs` and once for `generateDebugLog`, and her new password "asha#456" is written once for the change and once for the login that depends on it.

These copies belong together. If the expected access-request loginId and the posted loginId drift apart, the test would fail for a reason that has nothing to do with the app. The same holds for the password: the comment above the password change says the login only works after that change, so the two literals must always match. Giving each value a single named constant on the class makes this link part of the code.

The second test has the same problem on a smaller scale. "meera.iyer@riverside.test" is typed into the login form and then expected back as the `emailId` of the error log, and `LibraryServer.errorLogs.get(0)` is evaluated twice, once per field. The first test already handles the debug log well by binding `LibraryServer.debugLogs.get(0)` to a local `log` and asserting on that. I give the error log the same treatment with a local `error`. I declare it as `Map<String, ?>` rather than `Map<String, String>`, because the element type of `errorLogs` is probably the same as that of `debugLogs` but nothing in this test pins it down. Both assertions pass through `assertEquals(Object, Object)`, so the wildcard value type loses nothing.

Two JSON reads start with `getJSONObject("data")`: the `totalHits` count in the search answer and the `doclist` in the library answer. `code` already wraps the "response" path in a small static helper with a Javadoc note about the exception it throws. A sibling helper `data(answer)` in the same style gives the "data" branch the same treatment. It throws `JSONException` exactly when the inline `getJSONObject("data")` did, so a missing "data" still fails the test the same way.

I considered going further and having one helper build Asha's base map with orgId and loginId already filled in, then extending it per call. That would change what is posted. `changePassword` and `syncData` send only loginId today, and `sendRequest` sends loginId and orgId in a different order. Adding an orgId those calls never carried would change the requests the server sees, and the server checks orgId on some paths. Named constants remove the duplication without changing any map's contents, so each call still posts exactly the keys it posts now.

I also leave these values as literals: "asha@123" as the old password, "meera@123", "DOC03", "k1", "Opened home", and "2044" in the third test. "DOC03", "k1" and "Opened home" appear twice, but once as the value sent and once as the value expected back, and they read clearly in place. Inventing names for single-use values would add indirection without removing any duplication. "2044" in particular is meant to differ from the organisation the tests use, so it should stay visibly distinct from `ORG_ID`.

Take the search as a worked example. Today it posts {orgId=1021, loginId=5001, searchTermFilter=machine learning} and reads `found.getJSONObject("data").getJSONObject("documentList").getInt("totalHits")`, expecting 2. With constants it posts the very same map, because `ORG_ID` is "1021" and `LOGIN_ID` is "5001", and `data(found)` returns the same object that `getJSONObject("data")` returned. The expected count of 2 is untouched. The access-request check likewise still posts {loginId=5001, orgId=1021} and still expects "5001" under "loginId", now written as `LOGIN_ID` on both sides.

For the failed-login test, `typeLogin` receives "meera.iyer@riverside.test" through `MEERA_EMAIL`, and after `waitFor` sees a non-empty list, `error` holds element 0. The two assertions compare "Login submit" against `error.get("message")` and `MEERA_EMAIL` against `error.get("emailId")`, exactly as before. The `waitFor` guard still runs before the list is read, so binding the local after it is safe.

I need to watch for name clashes with the base class. `DEVICE_ID` comes from `AppTest`, so the base class probably defines other constants too. A static field here with the same name as one there would only hide it, which still compiles, and these constants are private and local to this class. The comments stay accurate: the one about logging in with "asha#456" still describes the value that `ASHA_NEW_PASSWORD` holds, and the others describe server behaviour, which does not change.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and the fail in the third test still compare the same values, and every request map holds the same keys and values in each call. What a reader should be able to confirm is narrow: each constant's value equals the literal it replaces, and `data` reads the same key that the inline calls read.

@@ -39,6 +39,14 @@
     private final AppService service = new AppServiceImpl();
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    // Asha's login id and the organisation the service calls are made for.
+    private static final String ORG_ID = "1021";
+    private static final String LOGIN_ID = "5001";
+    private static final String ASHA_EMAIL = "asha.rao@riverside.test";
+    // The password the first test changes to and then logs in with.
+    private static final String ASHA_NEW_PASSWORD = "asha#456";
+    private static final String MEERA_EMAIL = "meera.iyer@riverside.test";
+
     /**
      * Builds a request map from alternating keys and values, so params("orgId", "1021") gives
      * {orgId=1021}. An odd number of arguments throws at pairs[i + 1]. A repeated key keeps its
@@ -60,34 +68,42 @@
         return answer.getJSONObject("response").getInt("responseCode");
     }
 
+    /**
+     * Returns the "data" object of a successful answer. getJSONObject throws JSONException if an
+     * answer has no "data".
+     */
+    private static JSONObject data(JSONObject answer) throws JSONException {
+        return answer.getJSONObject("data");
+    }
+
     @Test
     public void serviceCallsPostToTheServerAndHandBackItsAnswers() throws Exception {
         // This must run before loginAs, because the server replaces the stored password with
         // newPassword. Logging in with "asha#456" only works after that change.
-        assertEquals(100, code(service.changePassword(params("loginId", "5001", "oldPassword", "asha@123", "newPassword", "asha#456"), res)));
-        loginAs("asha.rao@riverside.test", "asha#456");
+        assertEquals(100, code(service.changePassword(params("loginId", LOGIN_ID, "oldPassword", "asha@123", "newPassword", ASHA_NEW_PASSWORD), res)));
+        loginAs(ASHA_EMAIL, ASHA_NEW_PASSWORD);
         // The server answers 108 to any call whose loginId has a session under a different
         // deviceId. The calls that pass this map therefore need the device id the session was
         // opened with.
-        HashMap<String, Object> me = params("orgId", "1021", "loginId", "5001", "deviceId", DEVICE_ID);
+        HashMap<String, Object> me = params("orgId", ORG_ID, "loginId", LOGIN_ID, "deviceId", DEVICE_ID);
 
         // The server keeps a document only when every word of the filter appears in its title,
         // authors, subjects, source, publication or type text.
-        JSONObject found = service.search(params("orgId", "1021", "loginId", "5001", "searchTermFilter", "machine learning"), res, null, null, null);
-        assertEquals(2, found.getJSONObject("data").getJSONObject("documentList").getInt("totalHits"));
+        JSONObject found = service.search(params("orgId", ORG_ID, "loginId", LOGIN_ID, "searchTermFilter", "machine learning"), res, null, null, null);
+        assertEquals(2, data(found).getJSONObject("documentList").getInt("totalHits"));
 
-        assertEquals(100, code(service.syncData(params("loginId", "5001", "itemId", "DOC03"), res, null, null, null)));
+        assertEquals(100, code(service.syncData(params("loginId", LOGIN_ID, "itemId", "DOC03"), res, null, null, null)));
         JSONObject mine = service.getMyLibData(me, res, null, null, null);
         // The server's docAttrs wrap each value in an array, so unique_id is read with
         // getString(0). Index 0 relies on the server keeping each login's saved items in insertion
         // order.
-        assertEquals("DOC03", mine.getJSONObject("data").getJSONArray("doclist").getJSONObject(0)
+        assertEquals("DOC03", data(mine).getJSONArray("doclist").getJSONObject(0)
                 .getJSONObject("docAttrs").getJSONArray("unique_id").getString(0));
 
         // The space in the filter travels as "+" in the path.
         assertEquals(Arrays.asList("Environmental Science"), service.getFilters("sub_category_name", "al sci", res, null, null, null, me));
 
-        service.generateDebugLog("Opened home", "asha.rao@riverside.test", "k1", res);
+        service.generateDebugLog("Opened home", ASHA_EMAIL, "k1", res);
         // Index 0 holds on the assumption that no earlier debug log was posted since the server's
         // lists were last cleared. The server records every posted field of the log as a string.
         Map<String, String> log = LibraryServer.debugLogs.get(0);
@@ -99,8 +115,8 @@
 
         // The server accepts the request only if loginId belongs to a known user, and then records
         // all posted fields.
-        assertEquals(100, code(service.sendRequest(params("loginId", "5001", "orgId", "1021"), res)));
-        assertEquals("5001", LibraryServer.accessRequests.get(0).get("loginId"));
+        assertEquals(100, code(service.sendRequest(params("loginId", LOGIN_ID, "orgId", ORG_ID), res)));
+        assertEquals(LOGIN_ID, LibraryServer.accessRequests.get(0).get("loginId"));
 
         // The server answers 107 when no session exists for the loginId, so 100 shows that the
         // session opened by loginAs was still live.
@@ -114,12 +130,13 @@
         // The splash screen's started intent is opened as the Login activity.
         Login login = open(nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get()), Login.class);
 
-        typeLogin(login, "meera.iyer@riverside.test", "meera@123");
+        typeLogin(login, MEERA_EMAIL, "meera@123");
         // The error log arrives asynchronously, so the test polls the server's list rather than
         // reading it at once.
         waitFor(() -> !LibraryServer.errorLogs.isEmpty());
-        assertEquals("Login submit", LibraryServer.errorLogs.get(0).get("message"));
-        assertEquals("meera.iyer@riverside.test", LibraryServer.errorLogs.get(0).get("emailId"));
+        Map<String, ?> error = LibraryServer.errorLogs.get(0);
+        assertEquals("Login submit", error.get("message"));
+        assertEquals(MEERA_EMAIL, error.get("emailId"));
         // The failed login keeps the Login screen open.
         assertFalse(login.isFinishing());
     }
